When exchanging the authorization code for OAuth tokens fails, the error left in closeParam carries only the response's own code and message. A response that reports success but has a blank access token takes the same failure path, so its error repeats the code and message of a successful response, and a reader cannot tell what went wrong.

Add an `error_reason` field to that error: `request_failed` when the response is not a success, `access_token_missing` when it succeeds without a usable token. Existing fields, and which responses count as failures, must stay as they are.

The token exchange has one success test, `rsp.isSuccess && rsp.accessToken.isNotBlank()`, and everything that fails it ends up in a single error object. That object gets `error_code` from `rsp.resCode` and `error_msg` from `rsp.resMsg`, and is then assigned to `closeParam`. Two different situations therefore share one shape. Either the response is not a success, or it is a success whose access token is blank.

The first situation describes itself reasonably well, because the code and message belong to a failed response. The second does not. There `resCode` and `resMsg` come from a response whose `isSuccess` is true, so they probably hold the ordinary success code and text. Whoever reads `closeParam` then gets an error object whose contents say that nothing is wrong. The information needed to tell the two apart exists at the `if`, but it is lost as soon as the two conditions are folded into one boolean.

I want to keep that information by classifying the response before branching. A local `failure` is null when the exchange succeeds, and otherwise holds one of two values of a small private enum, each with the string that goes into the error. The branch then tests `failure == null`, and the error branch adds `failure.reason` under `error_reason`. Since `failure` is a local `val`, Kotlin smart-casts it to non-null in the else branch, including inside the `runCatching` lambda, so no assertion is needed there.

The obvious alternative is to replace `error_code` or `error_msg` when the token is blank. I decide against it because I would have to invent a code in a number space that belongs to the server, and anything that already compares those fields would get a different value. Another option is to test `rsp.isSuccess` again while building the error, but then the success condition and the reason would be decided in two places and could drift apart. A separate field leaves the two existing ones alone, and a reader that does not know it can ignore it.

The order of the checks matters. Today `accessToken` is read only after `isSuccess` is true, because `&&` short-circuits. The `when` keeps this by testing `!rsp.isSuccess` first and looking at the token only in the second branch. This is also why I do not pass both values to a helper function: that would read the token on failed responses too, where it may not be set. The set of accepted responses is unchanged, because `failure` is null exactly when the response is a success and the token is not blank.

Take a response with `isSuccess` true, `resCode` 0, `resMsg` "success" and an access token of three spaces. Under the present lines `closeParam` becomes an object with `error_code` 0 and `error_msg` "success". Under the new lines it holds the same two entries plus `error_reason` "access_token_missing". For a response with `isSuccess` false, `resCode` 400 and `resMsg` "invalid grant", the two existing entries stay at 400 and "invalid grant", and `error_reason` is "request_failed".

One edge case makes the new field more useful. `JSONObject.put` with a null value stores no entry, so if `resMsg` can be null, `error_msg` is simply absent and the reason is still there to explain the error. The new `put` sits inside the existing `runCatching`, before the assignment to `closeParam`, so a reader never sees an object that has the code and message but lacks the reason. The strings become something that other code may compare against, so the enum's comment asks for them to stay stable, and the header comment lists the fields.

A test should pin down four responses: a failed one, a success with an empty token, a success with a whitespace-only token, and a success with a real token. The first must give `request_failed`, the next two `access_token_missing`, and all three must keep `error_code` and `error_msg` equal to the response's values. The last must store the tokens in `SocialAccount` and must not assign an error to `closeParam`. It still has to be checked whether any reader of `closeParam` rejects unknown keys, though that is unlikely for a JSON object.

@@ -4,6 +4,10 @@
  * peppermint are written to Property and AuthImpl. On failure, the uid and sessionToken refs are
  * blanked and closeParam receives the error. Because uid and sessionToken are Ref.ObjectRef, the
  * caller and the later steps see these updates.
+ *
+ * The error in closeParam has these fields:
+ *  - error_code, error_msg : code and message of the token response, passed on as they are
+ *  - error_reason : why the exchange failed, one of the TokenExchangeFailure reasons
  */
 package com.galvivo.social
 
@@ -20,6 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Why the token exchange gave no usable access token.
+ *
+ * [reason] is handed out as "error_reason" in the closeParam error. Readers may compare against
+ * it, so keep the strings stable.
+ */
+private enum class TokenExchangeFailure(val reason: String) {
+    // The response is not a success; error_code and error_msg describe the problem.
+    REQUEST_FAILED("request_failed"),
+
+    // The response is a success but its access token is blank, so error_code and error_msg are
+    // those of a successful response and do not explain the failure.
+    ACCESS_TOKEN_MISSING("access_token_missing")
+}
 
 internal suspend fun SocialDialog.loginSchemeRequest(
     code: String,
@@ -39,7 +58,13 @@
     protocol.setParam(HiveKeys.KEY_code_verifier, codeVerifier)
     val rsp = protocol.request().response
     // A success response with a blank access token is treated as an error.
-    if (rsp.isSuccess && rsp.accessToken.isNotBlank()) {
+    // The access token is read only after the response is known to be a success.
+    val failure = when {
+        !rsp.isSuccess -> TokenExchangeFailure.REQUEST_FAILED
+        rsp.accessToken.isBlank() -> TokenExchangeFailure.ACCESS_TOKEN_MISSING
+        else -> null
+    }
+    if (failure == null) {
         SocialAccount.accessToken = rsp.accessToken
         SocialAccount.refreshToken = rsp.refreshToken
 
@@ -71,6 +96,8 @@
             val error = JSONObject()
             error.put("error_code", rsp.resCode)
             error.put("error_msg", rsp.resMsg)
+            // Tells a rejected request apart from a success response without a token.
+            error.put("error_reason", failure.reason)
 
             closeParam = error
         }
